When the item list for a category comes back with a row that cannot be parsed (for example one missing a field), the screen shows the "Data not found" alert. However, every row before the bad one has already gone into the shared categorised item list. That leaves a half-loaded category behind, and it can show up in the list or be picked up by other screens. A category should load all-or-nothing: either every row parses and the whole list is shown, or nothing from that response reaches the shared list and only the alert appears.

Today fetchItemData clears CategoryActivity's shared categorised list before sending the request. The response listener then walks the JSON array and, row by row, reads eleven keys with data.get and calls CategoryActivity.addToCategorisedMenuList. JSONObject.get throws JSONException when a key is absent. So the first row that lacks, say, "MRP" throws halfway through the loop. The catch block stops the loading dialog and shows the not-found alert, but it does nothing about the rows already appended. The method's own doc comment admits this: "rows appended before the failing one stay in the list."

The result is a contradictory state. The user is told the data was not found, yet the shared list holds a partial category. The adapter bound in onCreate was created on that same list, and MenuAdapter probably reads CategoryActivity's list directly. The next layout pass can therefore show some of the rows under an error alert, with no way to tell that the category is incomplete. Anything else that reads the static list, such as a cart or a later screen, would also work from a truncated category.

Take an array of three rows where the third has no "MRP". Under the current code, rows one and two are appended, the third throws, the alert appears, and the shared list has size 2. Under the new code the two good rows are held in a local list, the third throws, the alert appears, and the shared list stays at size 0, exactly as fetchItemData left it after clearing. With three well-formed rows both versions end with three Menu entries in the same order, the adapter rebound and the header image loaded from catImage.

I build the rows into a local List<Menu> first. Only after the for loop completes do I append them all to the shared list, then rebind the adapter as before. Nothing after the loop can throw JSONException, so publishing happens only when every row has parsed. I append through the existing addToCategorisedMenuList one item at a time rather than assuming CategoryActivity has some bulk setter. That keeps the change within calls the file already makes. Menu lives in the same package, so the only new imports are ArrayList and List.

One alternative would be to clear the shared list again inside the catch block. That would work, but the partial rows would still sit in the list between the throw and the clear, and it piles more responsibility on the error path. Building into a local list means the shared list never holds a partial category at all. It also leaves the catch block untouched, so the alert texts and dialog handling stay exactly as they are.

The empty-array and network-error branches are unaffected: nothing was ever appended there. The existing check on getCategorisedMenuList().size() before loading the header image stays as it is. After the loop the shared list holds exactly the parsed rows, so that check still decides correctly. The comment in onCreate about setItemAdapter running on the freshly cleared list remains true, because the shared list is still empty until the response has fully parsed.

The doc comment on fetchItemData now describes the opposite of what will happen, so it has to be rewritten. It should say that rows are appended only once every row has parsed, and that a parse failure leaves the shared list empty. Otherwise the behaviour callers see is unchanged. The same request fields go out, the same alerts appear with the same texts, the loading dialog is stopped on every path, and Menu arguments keep their order, so STOCK_QTY still lands in the sixth position.

A test should feed the listener a response whose last row lacks one key and assert that CategoryActivity.getCategorisedMenuList() is empty afterwards. It should also check that a fully valid response yields one entry per row, in array order. A further case could put the bad row first and in the middle to confirm that the position of the failure makes no difference.

@@ -28,7 +28,9 @@
 import com.mj.android_project_10_self_service.utils.PreferenceUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -96,10 +98,11 @@
 
     /**
      * Clears the shared categorised list before sending, so items left from the previous category
-     * never show under this one. On a non-empty JSON array it appends one Menu per row and rebinds
-     * the list. The loading dialog is dismissed on every outcome. Unlike the category load, a
-     * parse failure, including a row missing any of the eleven keys, also shows the not-found
-     * alert; rows appended before the failing one stay in the list.
+     * never show under this one. On a non-empty JSON array it builds one Menu per row and, only
+     * once every row has parsed, appends them all to the shared list and rebinds it. The loading
+     * dialog is dismissed on every outcome. Unlike the category load, a parse failure, including a
+     * row missing any of the eleven keys, also shows the not-found alert and leaves the shared list
+     * empty, so a half-loaded category is never shown or used.
      */
     private void fetchItemData(String cat_id, String store_id) {
 
@@ -117,6 +120,10 @@
 
                         // As in the category load, any empty array gets the not-found alert.
                         if (jsonArray.length() > 0) {
+
+                            // Rows are collected here first so that a row failing to parse
+                            // cannot leave a partial category in the shared list.
+                            List<Menu> parsedItems = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject data = jsonArray.getJSONObject(i);
@@ -138,8 +145,15 @@
                                 // Argument order matches the Menu constructor, price fifth and
                                 // stock sixth, so isItemAvailability reads STOCK_QTY for these
                                 // rows.
-                                CategoryActivity.addToCategorisedMenuList(new Menu(ITEM_ID, ITEM_IMAGE, ITEM_NAME, ITEM_DETAILS, ITEM_PRICE,
+                                parsedItems.add(new Menu(ITEM_ID, ITEM_IMAGE, ITEM_NAME, ITEM_DETAILS, ITEM_PRICE,
                                         STOCK_QTY, UOM, MRP, DISCOUNT, SAVINGS, CAT_IMAGE));
+                            }
+
+                            // Every row parsed, so the whole category is published at once; a
+                            // failing row above leaves the shared list as it was cleared before
+                            // sending.
+                            for (Menu item : parsedItems) {
+                                CategoryActivity.addToCategorisedMenuList(item);
                             }
 
                             setItemAdapter();
